The home banner stays blank when the slider request fails or the server returns no entries. The app already ships a set of banner images, so those should appear instead. Tapping one of those bundled images should do nothing rather than crash.

Right now the banner only gets images from the slider reply. In doneSuccess the parsed entries go into mBannerList and then straight to mBanner.setImages. If the data array is empty, the banner is started with an empty list and shows nothing. doneFailed dismisses the dialog and shows the text with T.showShort, but never touches the banner, so the top of the home screen stays empty. The fragment already has setBanner, which fills the banner from the url4 string array resource, but nothing calls it. It is the natural fallback.

I call setBanner in two cases. The first is when a slider reply parses cleanly but leaves mBannerList empty. The second is when the slider request fails and no entries are loaded. In doneFailed I check the request code against RequestConstant.CURL_SLIDER, because that method handles every request code and only the slider failure should affect the banner. I also require mBannerList to be empty, so a failure never replaces real entries. I leave the JSONException path alone. A partial parse keeps its current behaviour, and changing it would mix two concerns.

The fallback has a click problem. setBanner passes plain URL strings to the banner and leaves mBannerList empty. OnBannerClick calls mBannerList.get(position), so tapping a bundled image would throw IndexOutOfBoundsException. I add a guard that returns when position is not below mBannerList.size(). This works because the fallback is only shown while the list is empty. When server entries are shown, the list and the images match as before, so existing clicks behave the same. I also update the comments above doneFailed and OnBannerClick, since both would otherwise describe less than the methods do.

Examples. A reply of {"data":[]} today starts the banner with zero images. After the change it shows the url4 images. A failed slider request today shows a toast and an empty banner. After the change it still shows the toast, and the banner shows the url4 images. A tap at position 0 on those images then returns without starting WebViewActivity. A test should cover the empty-data reply, a failure with another request code (the banner must stay untouched), and a click on a fallback image.

@@ -185,9 +185,14 @@
                     mBannerList.add(bannerBean);
                 }
 
-                mBanner.setImages(mBannerList)
-                        .setImageLoader(new GlideImageLoader())
-                        .start();
+                // An empty data array falls back to the bundled images instead of a blank banner.
+                if (mBannerList.isEmpty()) {
+                    setBanner();
+                } else {
+                    mBanner.setImages(mBannerList)
+                            .setImageLoader(new GlideImageLoader())
+                            .start();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,16 +202,23 @@
     @Override
     public void doneFailed(int requestCode, String result) {
         // Any failed request dismisses the dialog and passes the returned text to T.showShort,
-        // whatever the request code.
+        // whatever the request code. A failed slider request with no entries loaded yet also
+        // fills the banner with the bundled images.
         mLoading.dismiss();
         T.showShort(result);
+        if (requestCode == RequestConstant.CURL_SLIDER && mBannerList.isEmpty()) {
+            setBanner();
+        }
     }
 
     //轮播图点击事件监听
     @Override
     public void OnBannerClick(int position) {
-        // position indexes mBannerList, so the list must match the images last given to the
-        // banner.
+        // position indexes mBannerList when the banner shows server entries. The bundled
+        // fallback images leave the list empty and have no jump URL, so clicks on them do nothing.
+        if (position >= mBannerList.size()) {
+            return;
+        }
         BannerBean bannerBean = mBannerList.get(position);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         String userid = SPUtil.getString(SpKey.KEY_USERID);
